The layer legend has no way to act on all layers at once. With a map of many layers, the user has to click each legend item one by one to expand or collapse its symbology, or to switch its layer on or off. The legend pane already has the logic to expand, collapse, show and hide every item together, but nothing in the interface reaches it. Add four controls at the top of the legend (expand all, collapse all, show all, hide all). They must be usable only while a valid map is loaded.

The legend pane builds one LegendPanel per map layer inside a vertical Box wrapped in a scroll pane, and that scroll pane fills the CENTER of a BorderLayout. Two private helpers already do exactly what a user wants when a map has many layers. expandAllLegItems(boolean) walks the box, calls setExpanded on every LegendPanel and records the value in mapLegItemState so it survives the next rebuild. showHideAllMapLayers(boolean) calls setVisibleState(visible, false) on every panel, collects the layer ids and hands them to mapController.getMapData().setVisible in one call. Nothing calls either helper. They are private, and no component of the pane is wired to them. Today the only way to change many layers is one click per legend item.

So the need is not new behaviour. It is a way to reach behaviour that already exists. The pane is the natural place for it, because the helpers are private to it and depend on legendBox and mapLegItemState, which only the pane owns. Making the helpers public and letting MainFrame add menu entries would also work. But MainFrame only creates the pane and hands it a controller through setMapController. Putting the controls inside the pane keeps everything that touches the legend box in one class and leaves every existing signature as it is.

I'll put a non-floatable JToolBar in the NORTH slot of the existing BorderLayout, above the scroll pane, so it stays in place while the legend scrolls. It holds four text buttons: expand all, collapse all, a separator, then show all and hide all. Each button gets an anonymous ActionListener that calls the matching private helper with true or false. Anonymous classes fit the file's style, which otherwise uses explicit generic arguments and plain Observer code. Text labels avoid depending on icon resources that may not exist in the project. A thin matte border along the bottom of the bar separates it from the legend, in the same DARK_GRAY the pane already uses for its outer line border.

The buttons need to be held in fields because their enabled state changes with the loaded map. showHideAllMapLayers dereferences mapController directly. setMapController sets the field to null when it gets a null controller or one whose map data is not valid, and the MainFrame code passes null explicitly in at least one place. If the buttons were always active, pressing show all or hide all with no map would throw a NullPointerException. Expand all and collapse all would just do nothing over an empty box. So a small private method switches all four buttons on or off together. The bar starts disabled when it is built in the constructor. setMapController enables it in its valid-map branch and disables it in its else branch, next to the existing clearLegendBox calls. That ties the controls to the same condition that decides whether there is a controller at all. The update() observer path never replaces mapController, so it does not need to touch the buttons.

I'm not adding a separate null check inside showHideAllMapLayers. The disabled buttons are the only new route into it, and the existing helper stays as written. If some later caller could reach it with no map, that would need its own look.

A second gap shows up once expandAllLegItems is actually reachable. It changes the expanded state of every panel, which almost certainly changes their heights, but it never asks the box to lay out again. createLegendBox calls legendBox.revalidate() after its loop, because it changes the contents. expandAllLegItems changes sizes and has no matching call. LegendPanel.setExpanded probably revalidates itself, but I don't want the collapse-all result to depend on that. So the helper will revalidate and repaint legendBox after its loop. This is cheap, and it does nothing harmful when the sizes happen not to change.

Persistence across rebuilds already works, and I'll keep relying on it. expandAllLegItems writes every id into mapLegItemState. On the next map event of type 5, 100, 101, 103 or 104, update() clears the box and rebuilds it. createLegendBox copies each current layer's stored value into the new map, and updateLegItemsState applies it. For example, take a map with layers A, B and C, where only A is expanded. Today the map holds A true, B false, C false, and there is no way to change all three at once. With the new bar, pressing collapse all leaves A, B and C all false in mapLegItemState. A later rebuild then shows all three collapsed, instead of A popping open again.

Show all and hide all follow the same path. Each panel's own state is updated first, with its second argument false, which presumably tells the panel not to push the change to the map on its own. Then the map data gets one setVisible call with the whole id list. If that call makes the controller notify an event type in the rebuild set, the legend rebuilds from mapLayer.isVisible(), which by then matches what the panels already show. Either way the user sees one consistent result. Take the same three layers with A and C visible and B hidden: pressing hide all today is impossible, and afterwards all three panels and all three map layers are off.

There are a few edge cases. A valid map with zero layers enables the bar, even though expand and collapse then loop over nothing. Show and hide pass an empty list to setVisible, which I expect is a no-op in the map data, though that is worth checking. Switching maps through setMapController keeps the buttons enabled when the new map is valid, and disables them when the new controller is null or invalid. Selection is untouched by all four actions, because neither helper calls setSelected or changes activeLayerId.

The drag-and-drop path is the other thing to check against this layout change. LayerMngPaneDropTargetListener turns drop coordinates into legend indices through getLegItemIndexByYcoord, which compares against LegendPanel.getY(). Those y values are relative to legendBox, not to the pane, and the box keeps its own coordinate space inside the scroll pane. Adding a bar in NORTH therefore does not shift the panel positions that method compares. The listener presumably converts the drop point into legend-box coordinates already, or it would have been wrong before too, because of the pane's borders. That is worth confirming by hand with a drag after the bar is in place.

Nothing a caller relies on changes. The constructor signature, setMapController, getActiveLayerId, setExpandedState, setSelectedLegItem, getLegItemIndexByYcoord, the shared data flavor and the observer switch all stay exactly as they are. The new members are private, so LegendPanel and MainFrame compile unchanged. The new imports are limited to the Swing button and tool bar classes and the two AWT event types used by the listeners. I'll also extend the class comment so it no longer describes the pane as only a list of layers.

A test should pin down several things. The bar is disabled right after construction and after setMapController(null). It becomes enabled after setMapController with a valid controller. It turns disabled again when an invalid one follows. Pressing collapse all after expanding one item leaves every panel collapsed and every id false in the stored state, and that survives an update() with event type 100. Pressing hide all leaves every panel's visible state false and makes exactly one setVisible call on the map data, carrying all the layer ids.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -18,19 +20,27 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import org.geotools.map.Layer;
 
 /**
- * Panel showing the list of the layers currently on the loaded map.
+ * Panel showing the list of the layers currently on the loaded map, with a tool bar to expand,
+ * collapse, show or hide all of them at once.
  */
 public class LayerMngPane extends JPanel implements Observer {
 
     private MainFrame parentFrame = null;
     private MapController mapController = null;
     private Box legendBox = null;
+    // buttons acting on all the legend items at once; enabled only while a valid map is loaded
+    private JButton expandAllButton = null;
+    private JButton collapseAllButton = null;
+    private JButton showAllButton = null;
+    private JButton hideAllButton = null;
     /**
      * True until the first panel is added. It suppresses the spacer before that panel, and
      * clearLegendBox sets it back.
@@ -64,6 +74,7 @@
         JScrollPane scroll = new JScrollPane(legendBox);
         scroll.setBorder(null);
         add(scroll, BorderLayout.CENTER);
+        add(createToolBar(), BorderLayout.NORTH);
 
         setTransferHandler(new LegendPanelTransferHandler());
         setDropTarget(new DropTarget(this, new LayerMngPaneDropTargetListener(this)));
@@ -168,6 +179,76 @@
     }
 
     /**
+     * Builds the tool bar with the buttons that expand, collapse, show or hide all the legend
+     * items at once. The buttons start disabled, since no map is loaded yet.
+     */
+    private JToolBar createToolBar() {
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
+
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.setToolTipText("Expand all the legend items");
+        expandAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAllLegItems(true);
+            }
+        });
+        toolBar.add(expandAllButton);
+
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.setToolTipText("Collapse all the legend items");
+        collapseAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAllLegItems(false);
+            }
+        });
+        toolBar.add(collapseAllButton);
+
+        toolBar.addSeparator();
+
+        showAllButton = new JButton("Show all");
+        showAllButton.setToolTipText("Show all the map layers");
+        showAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHideAllMapLayers(true);
+            }
+        });
+        toolBar.add(showAllButton);
+
+        hideAllButton = new JButton("Hide all");
+        hideAllButton.setToolTipText("Hide all the map layers");
+        hideAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHideAllMapLayers(false);
+            }
+        });
+        toolBar.add(hideAllButton);
+
+        setToolBarEnabled(false);
+
+        return toolBar;
+
+    }
+
+    /**
+     * It enables or disables all the buttons of the tool bar.
+     *
+     * @param enabled true (enabled) or false (disabled)
+     */
+    private void setToolBarEnabled(boolean enabled) {
+        expandAllButton.setEnabled(enabled);
+        collapseAllButton.setEnabled(enabled);
+        showAllButton.setEnabled(enabled);
+        hideAllButton.setEnabled(enabled);
+    }
+
+    /**
      * It sets the expanded/collapsed state of the legend items contained in the
      * legend.
      *
@@ -183,6 +264,9 @@
                 mapLegItemState.put(lp.getLayerId(), expanded);
             }
         }
+        // The panel heights change, so the box is laid out again.
+        legendBox.revalidate();
+        legendBox.repaint();
     }
 
     /**
@@ -245,9 +329,11 @@
             clearLegendBox();
             createLegendBox(mapController);
             updateLegItemsState();
+            setToolBarEnabled(true);
         } else {
             this.mapController = null;
             clearLegendBox();
+            setToolBarEnabled(false);
         }
         repaint();
     }
